The small callback and handler classes for text fields, the magnifier and cancellation carry more ceremony than behaviour. Two of them only forward a call they were given. The press handler spells out the same coroutine launch twice, and both classes that take star-projected state cast it again in the middle of their event code. Every class also suppresses a naming warning its name does not trigger. Please simplify them so the gesture and size logic can be read without this noise. Constructors, the function types they implement and what each one does must stay the same.

These classes all exist to give a plain function or a piece of state a named type. TextFieldTapCallback takes an (Offset) -> Unit and implements (Offset) -> Unit by calling it; CancellationCallback does the same for Throwable. Neither adds anything to the call, yet each has a property, an override and a body. Kotlin can express that directly, because a function type is an interface and a class can delegate an interface to a constructor parameter. So both become a single declaration with by, and the reader sees at once that there is no extra behaviour to look for.

The press handler has a different problem. It receives MutableState<*> and State<*>, so its event code has to recover the real types as it goes: the press state is cast at the start of invoke, and the tap callback is cast inside the onTap lambda on every tap. MagnifierSizeCallback likewise casts its state on the left side of an assignment every time a size arrives. I move each cast to a private property set at construction, which states the expected type once, next to the parameter it comes from. The constructor parameter types stay star-projected, since callers probably hold the states in that loose form and should not have to change.

One thing must not be lost in the handler: the tap callback has to be the latest one. Casting onTapState.value at construction would freeze whichever callback was there first, so I cast the State itself to State<(Offset) -> Unit> and still read its value inside onTap. If the state holds callback A when the handler is built and callback B when a tap lands at Offset(10f, 20f), the present lines call B with that offset, and the new lines do too.

The two launches in onPress differ only in the value they store, a new PressInteraction.Press or null. A private recordPress that takes a nullable press covers both. I keep the launch inside it rather than writing the state directly from onPress, because the write belongs to the scope handed to the handler, and changing that could alter when the state is seen to change. The order is also kept: record the press, wait in tryAwaitRelease, then clear. Its result is still ignored, so a released press and a cancelled one both end with null in the state. The one shift is that the Press object is built just before the launch instead of inside it; it is made from the same offset, and nothing reads it before it is stored.

For the magnifier the arithmetic is untouched. With a density of 2, a DpSize of 100.dp by 50.dp is stored as IntSize(200, 100) under the present lines and under the new ones. The kind parameter is not read by the body, but callers do pass it, for example as 1, so I leave it alone.

The ClassName suppressions go from all five classes, including LongPressDragObserverHolder. Names such as MagnifierSizeCallback already follow the usual class naming convention, so the annotation silences nothing and only suggests an oddity that is not there.

I considered replacing the two forwarding classes with type aliases, which would be shorter still. That would not be compatible: code elsewhere casts a captured value to CancellationCallback, and with an alias that cast would accept any one-argument function instead of this class. Delegation keeps the distinct type. The only thing a caller could notice is that invoke no longer declares the parameter names offset and cause, which matters only to a call with named arguments; that is improbable for a function object, but a full build will settle it.

A test for the handler should swap the callback in the state after construction and check that the new one receives the tap, and should check that the press state holds a press at the touched offset while the finger is down and null after release or cancellation. For the forwarding classes it is enough that the wrapped function gets the same argument exactly once, and that an exception it throws comes through unchanged.

@@ -34,7 +34,6 @@
 typealias SemaphoreAndMutexImpl = kotlinx.coroutines.sync.Semaphore
 
 /** Holds the selection observer a long-press drag starts. */
-@Suppress("ClassName")
 internal class LongPressDragObserverHolder(@JvmField val mouseObserver: MouseSelectionObserver)
 
 /** Starting a selection at a down position, as a single click. */
@@ -42,31 +41,34 @@
     onStart(downPosition, adjustment, 1)
 
 /** A text field's tap callback. */
-@Suppress("ClassName")
-class TextFieldTapCallback(private val onTap: (Offset) -> Unit) : (Offset) -> Unit {
-    override fun invoke(offset: Offset) = onTap(offset)
-}
+class TextFieldTapCallback(onTap: (Offset) -> Unit) : (Offset) -> Unit by onTap
 
 /**
  * The tap-and-press handler of a text field: a press is recorded in the press state until it is
  * released or cancelled, and a tap calls the latest tap callback.
  */
-@Suppress("ClassName")
 class TextFieldTapPressHandler(
     private val scope: CoroutineScope,
-    private val pressedInteraction: MutableState<*>,
-    private val onTapState: State<*>,
+    pressedInteraction: MutableState<*>,
+    onTapState: State<*>,
 ) : PointerInputEventHandler {
+    private val pressed = uncheckedCast<MutableState<PressInteraction.Press?>>(pressedInteraction)
+    private val latestOnTap = uncheckedCast<State<(Offset) -> Unit>>(onTapState)
+
     override suspend fun PointerInputScope.invoke() {
-        val pressed = uncheckedCast<MutableState<PressInteraction.Press?>>(pressedInteraction)
         detectTapAndPress(
             onPress = {
-                scope.launch { pressed.value = PressInteraction.Press(it) }
+                recordPress(PressInteraction.Press(it))
                 tryAwaitRelease()
-                scope.launch { pressed.value = null }
+                recordPress(null)
             },
-            onTap = { uncheckedCast<(Offset) -> Unit>(onTapState.value).invoke(it) },
+            onTap = { latestOnTap.value.invoke(it) },
         )
+    }
+
+    /** Stores the current press from the handler's scope; null clears it. */
+    private fun recordPress(press: PressInteraction.Press?) {
+        scope.launch { pressed.value = press }
     }
 }
 
@@ -94,18 +96,15 @@
     if (show) showSelectionToolbar() else hideSelectionToolbar()
 
 /** The magnifier's size callback: stores the size in pixels. */
-@Suppress("ClassName")
 class MagnifierSizeCallback(
-    private val density: Density, private val magnifierSize: MutableState<*>, private val kind: Byte,
+    private val density: Density, magnifierSize: MutableState<*>, private val kind: Byte,
 ) : (DpSize) -> Unit {
+    private val pixelSize = uncheckedCast<MutableState<IntSize>>(magnifierSize)
+
     override fun invoke(size: DpSize) {
-        uncheckedCast<MutableState<IntSize>>(magnifierSize).value =
-            with(density) { IntSize(size.width.roundToPx(), size.height.roundToPx()) }
+        pixelSize.value = with(density) { IntSize(size.width.roundToPx(), size.height.roundToPx()) }
     }
 }
 
 /** A cancellation callback. */
-@Suppress("ClassName")
-class CancellationCallback(private val onCancel: (Throwable) -> Unit) : (Throwable) -> Unit {
-    override fun invoke(cause: Throwable) = onCancel(cause)
-}
+class CancellationCallback(onCancel: (Throwable) -> Unit) : (Throwable) -> Unit by onCancel
